When loading the record of care fails, the screen only hides the spinner and logs. The user is left with an empty screen: no header, no care records, no submit button, and no way to try again except leaving and coming back. If an exception happens before the record-of-care request starts, the progress dialog stays up forever. Fetching the timesheet for edit or submit fails silently, and a failed submission can only be dismissed. Every failed step should tell the user, offer to try that step again, and let them back out cleanly.

The screen loads in a chain. loadRemarksData raises the progress dialog and fetches the remarks settings, and its success listener calls loadRecordOfCareData. When that result arrives, onRecordOfCareLoaded fills the header and list and decides whether the submit button appears. Every failure branch in the chain but one ends in hideLoadingIndicator plus a log line. hideLoadingIndicator makes recordOfCareView visible, so after a failed first load the user sees the bare layout with no header rows and an empty list. The submit button is still INVISIBLE from onCreate. Nothing says that anything went wrong.

One branch is worse. The catch block in loadRecordOfCareData only logs. That method raises no indicator of its own, because its callers raise one before calling it. So if EHCANetworkManager.from or the listener setup throws, the dialog shown by loadRemarksData, or by the upload success path in onSubmitTimesheet, is never dismissed. loadingDialog stays non-null. The drag handler reads that as busy and ignores every drag, and the screen stays hidden behind the spinner until onPause happens to clear it.

The timesheet path has the same gap. loadTimesheet is used by both onEditTimesheet and onSubmitTimesheet. When the request fails, or the response is not a SingleTimesheetResponse, or the list is empty, it hides the indicator and the callback never runs. To the user, tapping edit or submit in the confirmation dialog simply does nothing. The upload in onSubmitTimesheet shows a one-button alert on failure, and its catch block shows nothing. Submitting is the main thing this screen is for, so a failure there should at least offer another attempt.

I want one shared way of reporting a failed step: a non-cancellable dialog with a message, a Retry button that runs the step again, and a Cancel button with an optional give-up action. For a failure where retrying makes no sense, the dialog shows only a single OK button. I use CustomAlertDialogFragment because the permission and save-failed flows already use it with the same builder calls (setCancellable, setTitle, setMessage, setNegativeButton, setPositiveButton, show). That keeps the look consistent. The dialog is skipped when isRunning is false, the same guard showLoadingIndicator and the save-failed dialog use, so no fragment transaction is attempted after state is saved.

I could have extended EHCAHelper.showAlertDialog, which the upload failure already uses. But that helper lives elsewhere and, judging by its call, only takes a title, message and a flag. It has no way to run an action on a button, so retry would need a new helper there. Keeping the dialog here also keeps the decision about what to retry next to the step that failed.

Each step needs its own retry action. For the remarks step, simply calling loadRemarksData again is not enough. That method clears needsReload before fetching and returns early when careWorkerRemarksSettings and recordOfCare are both held. Suppose the user comes back from the shift-review screen. onActivityResult sets needsReload, the next validation pass clears it and fetches, and the fetch fails. Both old values are still held, so a plain retry would return at once and do nothing. The retry therefore sets needsReload to true before calling loadRemarksData. For the record-of-care step, the retry raises the loading_care_records indicator first, as the method's callers do, and then calls loadRecordOfCareData.

The give-up action for both load steps depends on whether anything is on screen. If recordOfCare is still null, the screen is empty and useless, so Cancel closes it through onBackPressed. The caller then gets the same RESULT_OK with AUTO_REFRESH_EXTRA that a manual back press gives. If a record of care was already loaded, for example when the reload after a successful upload fails, Cancel just closes the dialog and the existing data stays.

The catch block of loadRecordOfCareData now calls hideLoadingIndicator before offering the retry. That fixes the stuck dialog. The retry then raises a fresh indicator. The remarks failure paths already hide the indicator, and they gain the same dialog.

In loadTimesheet, the retry calls loadTimesheet again with the same loading text and callback. An edit that failed to fetch therefore continues into onEditTimesheet's switch once the fetch succeeds. I split the success branch. A result of an unexpected type is treated as a failure and offers a retry. An empty list or a null first entry is a data condition that retrying will probably not change, so it gets an OK-only message saying that no timesheet is available. While restructuring, I drop the inner `timesheet != null` check because the first entry is already checked for null. The callback still only ever receives a non-null timesheet, so the TimesheetCallback comment stays true.

For the upload, both the failure listener and the catch block offer a retry that calls onSubmitTimesheet again. The failure listener keeps its existing message text. Because loadTimesheet caches the timesheet in the field before handing it over, the retry goes straight to the cached path: it shows the submitting indicator, gets the location and uploads, without refetching. I considered whether a retry could submit twice if the server accepted the first upload but the response was lost. That risk already exists whenever the user opens the confirmation dialog again, and the retry is always an explicit tap. I leave duplicate handling to the server, which probably rejects a second submission for the same daysheet.

onPause cancels the current network manager. If cancellation causes onFailure to fire, it probably happens after super.onPause, when isRunning is presumably false, so no dialog appears. The next validation pass probably restarts the chain anyway, since recordOfCare is still null. The save-failed dialog from the background service uses its own listener and tag and stays as it is. Its flow is separate, and its dialog could appear alongside mine only if a care record save fails while a load is failing, which is acceptable.

Here is a first example: the remarks call fails on first open. Today, the indicator hides, the header and list are empty, the button is invisible and there is no message. With the new lines, the same indicator hides and a dialog offers Retry or Cancel. Retry sets needsReload, shows loading_care_records and fetches again. Cancel finds recordOfCare null and goes back with AUTO_REFRESH_EXTRA true.

A second example: GetTimesheetAsync returns a SingleTimesheetResponse with an empty list after the user taps edit. Today, the spinner disappears and nothing else happens. With the new lines, the spinner disappears and an OK-only dialog says that no timesheet is available for this record of care.

A test should pin down several things. Retrying the remarks step after a failed reload really refetches while both old values are held. An exception in loadRecordOfCareData leaves loadingDialog null. Retrying a failed upload does not issue a second GetTimesheetAsync. Cancel finishes the screen only when recordOfCare is null. No dialog is shown when isRunning is false. The comments on loadTimesheet, loadRecordOfCareData, loadRemarksData and onSubmitTimesheet describe the old silent behaviour and need to match the new one.

@@ -337,7 +337,9 @@
 	 * Runs in three steps: get the timesheet (cached or fetched), get the current location, then
 	 * upload with self-authorisation, passing every timesheet field plus the latitude and
 	 * longitude. On success the record of care is reloaded and local attachment files for this
-	 * timesheet ID are removed.
+	 * timesheet ID are removed. A failed upload, or an exception before it, offers to run the
+	 * submission again; the timesheet is cached by then, so a retry goes straight to the location
+	 * and upload steps.
 	 */
 	@Override
 	public void onSubmitTimesheet() {
@@ -371,7 +373,8 @@
 								public void onFailure(Exception exception) {
 									Log.e("RecordOfCareActivity", "error loading timesheet", exception);
 									hideLoadingIndicator();
-									EHCAHelper.showAlertDialog(RecordOfCareActivity.this, "Error", "Something went wrong submitting the Timesheet", true);
+									showLoadFailedDialog("Something went wrong submitting the Timesheet",
+											RecordOfCareActivity.this::onSubmitTimesheet, null);
 								}
 							});
 
@@ -399,6 +402,8 @@
 						} catch (Exception ex) {
 							hideLoadingIndicator();
 							Log.e("RecordOfCareActivity", "error loading timesheet", ex);
+							showLoadFailedDialog("Something went wrong submitting the Timesheet",
+									RecordOfCareActivity.this::onSubmitTimesheet, null);
 						}
 					}
 				});
@@ -448,8 +453,9 @@
 	/**
 	 * A cached timesheet is handed back at once, without showing any indicator. Otherwise the
 	 * first timesheet in the response is cached and passed on with the loading dialog still up, so
-	 * the callback must hide or reuse it. An unexpected result type, empty list or null first
-	 * entry only hides the indicator, and the callback never runs.
+	 * the callback must hide or reuse it. A failure or an unexpected result type hides the
+	 * indicator and offers to load again with the same callback; an empty list or null first entry
+	 * hides it and says that no timesheet is available. In those cases the callback does not run.
 	 */
 	private void loadTimesheet(String loadingText, TimesheetCallback callback) {
 		if (timesheet != null) {
@@ -458,37 +464,45 @@
 		}
 
 		showLoadingIndicator(loadingText);
+		// Retrying runs this step again with the same callback, so a retried edit or submit carries
+		// on from where it stopped.
+		Runnable retry = () -> loadTimesheet(loadingText, callback);
 		try {
 			networkManager = EHCANetworkManager.from(RecordOfCareActivity.this);
 			networkManager.setListener(new EHCANetworkManager.EHCANetworkListener() {
 				@Override
 				public void onSuccess(Object result) {
-					if (result instanceof SingleTimesheetResponse) {
-						SingleTimesheetResponse response = (SingleTimesheetResponse) result;
-						if (response.timesheets.size() > 0) {
-							if (response.timesheets.get((0)) != null) {
-								timesheet = response.timesheets.get((0));
-
-								if (timesheet != null) {
-									callback.onTimesheetReceived(timesheet);
-									return;
-								}
-							}
-						}
+					if (!(result instanceof SingleTimesheetResponse)) {
+						Log.e("RecordOfCareActivity", "unexpected timesheet response");
+						hideLoadingIndicator();
+						showLoadFailedDialog("Something went wrong loading the Timesheet", retry, null);
+						return;
 					}
+
+					SingleTimesheetResponse response = (SingleTimesheetResponse) result;
+					if (response.timesheets.size() > 0 && response.timesheets.get(0) != null) {
+						timesheet = response.timesheets.get(0);
+						callback.onTimesheetReceived(timesheet);
+						return;
+					}
+					// Asking again would most likely return the same empty list, so no retry is
+					// offered here.
 					hideLoadingIndicator();
+					showLoadFailedDialog("No Timesheet is available for this Record of Care", null, null);
 				}
 
 				@Override
 				public void onFailure(Exception exception) {
 					Log.e("RecordOfCareActivity", "error getting timesheet", exception);
 					hideLoadingIndicator();
+					showLoadFailedDialog("Something went wrong loading the Timesheet", retry, null);
 				}
 			});
 			networkManager.GetTimesheetAsync(EHCAData.getCurrentAuthenticationToken(RecordOfCareActivity.this), daysheetReference);
 		} catch (Exception ex) {
 			Log.e("RecordOfCareActivity", "error getting timesheet", ex);
 			hideLoadingIndicator();
+			showLoadFailedDialog("Something went wrong loading the Timesheet", retry, null);
 		}
 	}
 
@@ -576,8 +590,9 @@
 	}
 
 	/**
-	 * A null record of care or a careRecordCount of 0 closes the screen with a toast. A failure
-	 * only hides the indicator and logs. An exception before the request is only logged.
+	 * A null record of care or a careRecordCount of 0 closes the screen with a toast. A failure, or
+	 * an exception before the request, hides the indicator and offers to load the record of care
+	 * again; giving up closes the screen only when nothing was loaded before.
 	 */
 	protected void loadRecordOfCareData() {
 		try {
@@ -601,17 +616,27 @@
 				public void onFailure(Exception exception) {
 					hideLoadingIndicator();
 					Log.e("RecordOfCareActivity", "error fetching record of care", exception);
+					showLoadFailedDialog("There was an issue retrieving Record of Care",
+							RecordOfCareActivity.this::retryLoadRecordOfCareData,
+							RecordOfCareActivity.this::finishIfNothingLoaded);
 				}
 			}).GetRecordOfCareAsync(EHCAData.getCurrentAuthenticationToken(RecordOfCareActivity.this), daysheetReference);
 		} catch (Exception ex) {
 			Log.e("RecordOfCareActivity", "NetworkManager error", ex);
+			// The caller raised the indicator before calling; without this it would stay up with no
+			// request behind it.
+			hideLoadingIndicator();
+			showLoadFailedDialog("There was an issue retrieving Record of Care",
+					RecordOfCareActivity.this::retryLoadRecordOfCareData,
+					RecordOfCareActivity.this::finishIfNothingLoaded);
 		}
 	}
 
 	/**
 	 * Returns early when settings and record of care are both loaded and no reload is flagged, so
 	 * repeated validation passes do not refetch. The flag is cleared before fetching. Null or
-	 * empty settings are logged, but loading continues to the record of care.
+	 * empty settings are logged, but loading continues to the record of care. A failure offers to
+	 * run the whole chain again, or to close the screen when nothing was loaded before.
 	 */
 	protected void loadRemarksData() {
 		if (careWorkerRemarksSettings != null && recordOfCare != null && !needsReload)
@@ -636,12 +661,85 @@
 				public void onFailure(Exception exception) {
 					Log.e("RecordOfCareActivity", "error getting remarks", exception);
 					hideLoadingIndicator();
+					showLoadFailedDialog("There was an issue retrieving Record of Care",
+							RecordOfCareActivity.this::retryLoadRemarksData,
+							RecordOfCareActivity.this::finishIfNothingLoaded);
 				}
 			}).GetCareWorkerRemarksSettingsAsync(EHCAData.getCurrentAuthenticationToken(this));
 		} catch (Exception ex) {
 			Log.e("RecordOfCareActivity", "NetworkManager error", ex);
 			hideLoadingIndicator();
-		}
+			showLoadFailedDialog("There was an issue retrieving Record of Care",
+					RecordOfCareActivity.this::retryLoadRemarksData,
+					RecordOfCareActivity.this::finishIfNothingLoaded);
+		}
+	}
+
+	/**
+	 * Runs the whole chain again. needsReload is set because loadRemarksData clears it before
+	 * fetching, and a failed reload would otherwise return early while both values are still held.
+	 */
+	private void retryLoadRemarksData() {
+		needsReload = true;
+		loadRemarksData();
+	}
+
+	/**
+	 * loadRecordOfCareData raises no indicator of its own, so one is shown first, as its callers do.
+	 */
+	private void retryLoadRecordOfCareData() {
+		showLoadingIndicator(R.string.loading_care_records);
+		loadRecordOfCareData();
+	}
+
+	/**
+	 * Giving up on a load leaves an empty screen when no record of care was ever loaded, so the
+	 * screen then closes the same way as pressing back. A record already on screen stays as it was.
+	 */
+	private void finishIfNothingLoaded() {
+		if (recordOfCare == null) {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells the user that a step failed instead of leaving an empty or unchanged screen. The dialog
+	 * cannot be cancelled. With a retry action the positive button runs it and the negative button
+	 * runs the optional give-up action; without one only a single OK button is offered. Nothing is
+	 * shown when the activity is not running.
+	 */
+	private void showLoadFailedDialog(String message, Runnable retry, Runnable giveUp) {
+		if (!isRunning()) {
+			return;
+		}
+		if (retry == null) {
+			CustomAlertDialogFragment.newInstance()
+					.setCancellable(false)
+					.setTitle("Error")
+					.setMessage(message)
+					.setPositiveButton("OK", null)
+					.show(getSupportFragmentManager(), "load failed dialog");
+			return;
+		}
+		CustomAlertDialogFragment.newInstance()
+				.setCancellable(false)
+				.setTitle("Error")
+				.setMessage(message)
+				.setNegativeButton("Cancel", new CustomAlertDialogFragment.AlertDialogNegativeListener() {
+					@Override
+					public void onNegativeButtonClicked() {
+						if (giveUp != null) {
+							giveUp.run();
+						}
+					}
+				})
+				.setPositiveButton("Retry", new CustomAlertDialogFragment.AlertDialogPositiveListener() {
+					@Override
+					public void onPositiveButtonClicked() {
+						retry.run();
+					}
+				})
+				.show(getSupportFragmentManager(), "load failed dialog");
 	}
 
 	/**
